The self-dismissing progress dialog only hides itself after the delay, and nothing learns that time ran out. A caller cannot tell "the work finished" from "we gave up waiting", so it cannot show an error or retry. Its timer also stays queued after the dialog is closed or replaced, holding on to the dialog and its context until it fires. The plain loading dialog has no timed form at all. Both kinds should close after a given delay and optionally run caller code when that happens. A timer should end once its dialog is dismissed or replaced.

The helper keeps at most one dialog of each kind in static fields: the custom DialogLoading in localLoading and the spinner in localProgressDialog. Today the only timed form is show(Context, String, String, int). It builds a non-cancelable spinner, shows it, captures it in a final local and posts a one-line Runnable through a fresh Handler. After w milliseconds that Runnable dismisses the captured dialog if it is still showing.

That Runnable is the weak point. It posts and forgets. No field keeps the Handler or the Runnable, so DismissProgressDialog and the next show call cannot withdraw it. The captured reference stops it from closing the wrong dialog, so it does no visible harm. But the message stays queued for the full delay, and it pins the old ProgressDialog and the Context it was built with. The Runnable also reports nothing, so the caller never learns whether the dialog closed because work finished or because the delay ran out.

Take show(ctx, "", "Loading", 3000), and suppose the work finishes at 500 ms and DismissProgressDialog runs. Today the spinner closes at 500 ms, but the posted Runnable stays in the Looper's queue until 3000 ms. It then finds isShowing false and does nothing, while still holding the activity for two and a half seconds. After the change, the 500 ms call withdraws the Runnable at once and clears the references.

Now suppose nothing dismisses the dialog. Today it closes at 3000 ms and that is all. With the new five-argument form show(ctx, "", "Sending", 3000, cb), the dialog closes at 3000 ms and cb runs right after on the same thread. If the work finishes at 500 ms instead, cb never runs, which is exactly the difference the caller needs.

To cancel, the timer must be kept somewhere the dismiss paths can reach. I keep a Handler and a Runnable in static fields, one pair per dialog kind, next to localLoading and localProgressDialog. A single shared pair would be wrong. WaitDialog calls DismissProgressDialog on its own, so a shared slot would let that call kill a timer that belongs to the custom loading dialog. One pair per kind ties each timer to the same lifetime as its dialog field.

Each pair gets a small private cancel method. It calls removeCallbacks when something is pending and then nulls both fields. DismissProgressDialog calls the progress one first, outside the isShowing check, so the timer is dropped even when the dialog is already gone. Dismiss calls the loading one first, also outside its check, and then reaches the progress one through DismissProgressDialog as it already does. Every show call already begins with one of these two dismiss methods, so replacing a dialog cancels the old timer with no change to the show methods themselves.

The old timed method had a fourth copy of the spinner setup. I have it call the three-argument show instead, which is what its comment already said it matched: non-cancelable, with the title skipped when empty. That call also runs DismissProgressDialog, so an earlier timer is gone before the new one is stored. The four-argument signature stays and passes a null callback, so existing callers get the same dialog, the same delay and the same dismissal.

The new Runnable first clears its own slot, since it is by then the current timer. Anything shown later would have cancelled it through a dismiss path. It then checks isShowing on the captured dialog. Only when the dialog is still up does it dismiss it and run the callback. If the caller closed the dialog directly through the returned reference, the Runnable still fires and finds it gone. It then treats that as work finished and stays silent. It dismisses the ProgressDialog directly and keeps localProgressDialog pointing at it. That matches the existing note that setTitle keeps reaching the last spinner.

For the custom loading dialog I add show(Context, int) and show(Context, int, Runnable). They call show(Context) and then arm the loading timer the same way. That show call goes through Dismiss, which closes any spinner and cancels both timers, so the timed loading dialog also replaces both kinds. When its timer fires, it clears localLoading if the field still holds this dialog. That mirrors what Dismiss does after closing it, so the static field is not left pointing at a dead dialog.

I considered an overload with a cancelable flag. I left it out because a user cancel would leave the timer queued unless I also hooked the cancel listener. The existing timed form is non-cancelable anyway. The overload set stays unambiguous. show(Context, int) and show(Context, boolean) differ by primitive type. show(Context, int, Runnable) cannot match show(Context, String, String), because an int is not a String, even when the Runnable argument is a literal null.

The Handler still binds to the calling thread's Looper, so the existing warning about calling from a Looper thread stays. I rewrite the comments around the timed methods to say that the callback runs only on a real timeout and that dismissing or replacing the dialog cancels the timer. I add a sentence to the class header saying the timed forms exist and how their timers end. The note on DismissProgressDialog about keeping the reference is still true, and I add one line saying the timer goes with the dialog.

The WaitDialog helper calls the three-argument show and DismissProgressDialog. Both behave as before for it. The only new thing DismissProgressDialog does there is drop a timer slot that is already empty in that flow.

A test should pin down four cases. A timed spinner left alone closes after w and runs the callback exactly once. A timed spinner dismissed early through DismissProgressDialog never runs the callback, and its message is removed from the Looper queue. Showing a second dialog of the same kind cancels the first timer. DismissProgressDialog alone does not cancel a pending timer on the custom loading dialog. With a shadowed Looper these can be driven by advancing the clock past w.

@@ -3,6 +3,8 @@
  * the loading style and layout, and a spinner ProgressDialog with an optional title. Every show
  * call dismisses the earlier dialog of its kind before creating the new one, so spinners never
  * stack, and Dismiss closes both kinds. Dialogs are views, so these calls belong on the UI thread.
+ * The timed forms close their dialog after a delay and can then run a callback; their timer is
+ * cancelled when that dialog is dismissed or replaced before the delay runs out.
  */
 package com.eltevel.han_driver.startec.tools;
 
@@ -22,6 +24,12 @@
 
     private static DialogLoading localLoading;
     private static ProgressDialog localProgressDialog;
+
+    // pending auto-dismiss timers, one per kind of dialog
+    private static Handler progressTimeoutHandler;
+    private static Runnable progressTimeout;
+    private static Handler loadingTimeoutHandler;
+    private static Runnable loadingTimeout;
 
     //ProgressDialog
     public static ProgressDialog show(Context context, String title, String message)
@@ -85,6 +93,8 @@
 
     public static void Dismiss()
     {
+        cancelLoadingTimeout();
+
         if(localLoading != null && localLoading.isShowing())
         {
             localLoading.dismiss();
@@ -97,6 +107,9 @@
     public static void DismissProgressDialog()
     {
         // The reference is kept after dismissal, so setTitle still reaches this dialog.
+        // A pending auto-dismiss timer is dropped together with the dialog it belongs to.
+        cancelProgressTimeout();
+
         if(localProgressDialog != null && localProgressDialog.isShowing())
         {
             localProgressDialog.dismiss();
@@ -106,20 +119,89 @@
     // progress dialog that dismisses itself after w milliseconds
     public static ProgressDialog show(Context context, String title, String message, int w)
     {
-        // Shown the same way as the non-cancelable form; the extra int is the auto-dismiss delay.
-        DismissProgressDialog();
-        localProgressDialog = new ProgressDialog(context); //spinner style
-        if(!title.equals("")) localProgressDialog.setTitle(title);
-        localProgressDialog.setMessage(message);
-        localProgressDialog.setIndeterminate(true);
-        localProgressDialog.setCancelable(false);
-        localProgressDialog.show();
+        return show(context, title, message, w, null);
+    }
+
+    // progress dialog that dismisses itself after w milliseconds and then runs onTimeout
+    public static ProgressDialog show(Context context, String title, String message, int w, Runnable onTimeout)
+    {
+        // Shown the same way as the non-cancelable form; the int is the auto-dismiss delay.
+        final ProgressDialog dialog = show(context, title, message);
+        final Runnable callback = onTimeout;
 
         // The Handler binds to the calling thread's Looper, so call this from a Looper thread.
-        // After w ms it dismisses this dialog, not one shown later.
-        final ProgressDialog dialog = localProgressDialog;
-        new Handler().postDelayed(new Runnable(){ public void run(){ if(dialog.isShowing()) dialog.dismiss(); } }, w);
-
-        return localProgressDialog;
+        // After w ms it dismisses this dialog, not one shown later, and runs onTimeout (if given)
+        // only when the dialog was still showing. Dismissing or replacing it earlier cancels this.
+        progressTimeoutHandler = new Handler();
+        progressTimeout = new Runnable()
+        {
+            public void run()
+            {
+                progressTimeoutHandler = null;
+                progressTimeout = null;
+                if(dialog.isShowing())
+                {
+                    dialog.dismiss();
+                    if(callback != null) callback.run();
+                }
+            }
+        };
+        progressTimeoutHandler.postDelayed(progressTimeout, w);
+
+        return dialog;
+    }
+
+    // loading dialog that dismisses itself after w milliseconds
+    public static DialogLoading show(Context context, int w)
+    {
+        return show(context, w, null);
+    }
+
+    // loading dialog that dismisses itself after w milliseconds and then runs onTimeout
+    public static DialogLoading show(Context context, int w, Runnable onTimeout)
+    {
+        // Shown the same way as the non-cancelable form, which also closes any progress dialog.
+        final DialogLoading dialog = show(context);
+        final Runnable callback = onTimeout;
+
+        // Same timer rules as the timed progress dialog, on the calling thread's Looper.
+        loadingTimeoutHandler = new Handler();
+        loadingTimeout = new Runnable()
+        {
+            public void run()
+            {
+                loadingTimeoutHandler = null;
+                loadingTimeout = null;
+                if(dialog.isShowing())
+                {
+                    dialog.dismiss();
+                    if(localLoading == dialog) localLoading = null;
+                    if(callback != null) callback.run();
+                }
+            }
+        };
+        loadingTimeoutHandler.postDelayed(loadingTimeout, w);
+
+        return dialog;
+    }
+
+    private static void cancelProgressTimeout()
+    {
+        if(progressTimeoutHandler != null && progressTimeout != null)
+        {
+            progressTimeoutHandler.removeCallbacks(progressTimeout);
+        }
+        progressTimeoutHandler = null;
+        progressTimeout = null;
+    }
+
+    private static void cancelLoadingTimeout()
+    {
+        if(loadingTimeoutHandler != null && loadingTimeout != null)
+        {
+            loadingTimeoutHandler.removeCallbacks(loadingTimeout);
+        }
+        loadingTimeoutHandler = null;
+        loadingTimeout = null;
     }
 }
